The news tests only ever open the first row. Nothing checks that a like is remembered once the screen is built again from the server: the button should stay disabled, stay in the liked colour and send no second like. Nothing clicks the second row either, even though the list helper waits for two rows "which the tests below open and click". Add cases for both. Reopening a liked item should show the server's raised count and refuse another like. The second row should open its own item without marking item 1 as liked.

Today the file has three tests. The first builds the news screen, clicks row 0, and checks the dialog's title, description, slider, visit count and like count against what `serverNews` reads. It then clicks the like button once and confirms that a second click starts no service. The second forces a 500 on the list path and checks the toast. The third covers the guide and the channel link. Only the first of them opens an item dialog, and only for row 0.

That leaves two gaps. The first is about persistence. The like test proves that the button disables itself within the same dialog, right after the click. It does not prove that the screen remembers the like. The test waits for the `1newsLiked` setting to be written, but nothing ever reads that setting back through the UI. If the dialog ignored the stored key, a user could like the same item again after leaving and coming back, and every current check would still pass.

The second gap is the second row. `openNews` waits for two loaded rows, and its comment says the tests below open and click them. Only row 0 is ever clicked, so the comment overstates the coverage. It is also never shown that a click opens the item in the clicked position rather than always the first one, or that a like key is tied to its own item.

Both new cases need the same step the first test already does by hand: clear the services started so far, click a row, take the latest dialog. I want a small instance helper, `openItem(list, row)`, that does exactly those three things and returns the dialog. The first test then calls it for row 0, and I reword its comment so it still explains why the clearing matters: `runStartedLvs` asserts that the next started service is `lvs`. The first test's behaviour does not change at all.

For the persistence case, I take the `before` snapshot first, then open the screen and open row 0. I run the visit's `lvs` start and check that the like button starts enabled. Then I click it, run the like's start, and wait for both the server's likes to reach `before + 1` and the `1newsLiked` key to be set. I dismiss that dialog and call `openNews()` again. That builds a new `actSornaNews`, which probably loads the list from the stub server afresh, so its data already includes the like. Opening row 0 there should give a dialog whose like button is already disabled and drawn in `R.color.Like`, and whose `tvLike` shows `before.likes + 1`.

Take a stored item with likes 3 as an example. Today the only check after a like is inside the same dialog, which shows 4 and is disabled. Under the new case, the fresh screen's dialog must show 4 again, not 3 and not 5. A further click must start no service, and the server must still hold 4.

One detail in that case is the visit. Clicking a row starts `lvs` for the visit, as the first test shows by running it before anything else. So after reopening I must call `runStartedLvs()` before clicking like. Otherwise the visit start would still be queued and `getNextStartedService()` would not be null even though the like started nothing. Consuming it also lets me pin down something useful: the remembered like must not suppress the visit report. So I wait for the server's visits to reach `before.visits + 2`, one for each opening. With visits 7, that is 9 after the second opening.

I considered a shortcut that stores `1newsLiked` directly in `SettingsStore` and skips the first like. I decided against it for two reasons. The file only uses `setString` and `getBoolean` on that store, so I would be guessing at a setter. It would also fix the server's like count at its old value, which makes the count check meaningless. Going through the UI keeps the case honest and uses only calls the file already makes.

I also considered reopening the item inside the same activity instead of building a new screen. The list's in-memory item may or may not have been updated by the first dialog, so the shown count there would depend on adapter internals. A fresh screen asks the clearer question: does a like survive into a screen built from the server's data?

For the second row, I read the title from `list.getChildAt(1)` through `tvTitle` and assert it differs from row 0's title. Without that, a bug that always opened item 1 could pass by accident. `openItem(list, 1)` must then show that title in the dialog's `tvTitle`. Its description must contain "The full story: " followed by the title, which matches the pattern the stub gives item 1. Its like button must start enabled. After the visit runs, I like it and run the like's start, and the button must disable. The `1newsLiked` key must still be false, which shows the like was stored under the second item's own key and not item 1's. I do not know the second item's id, so I do not name its key. I only rule out the wrong one.

Edge cases are mostly about order. `openNews()` on the first call also shows the one-time guide dialog. `openItem` takes `getLatestDialog()` after the click, though, so the item dialog is the latest and the guide does not get in the way. On the second `openNews()` in the persistence case, the guide is not shown again, as the guide test already establishes. The helper clears started services before the click, so anything the list load started never reaches `runStartedLvs`.

No existing check is loosened. The first test keeps every assertion it has, and only its opening three lines become one helper call. The header comment at the top of the class gets a short mention of the two new behaviours, so it still describes what the file tests. The `openNews` comment about opening and clicking two rows becomes true rather than aspirational.

What the new cases pin down, in short, has four parts. A like is remembered across a freshly built screen: the button stays disabled and coloured, and the count matches the server. A remembered like still lets the visit be counted. No second like reaches the server. A click on the second row opens that row's own item and leaves item 1's like state alone.

@@ -2,7 +2,8 @@
  * Tests the news screen and its item dialog. Helpers open actSornaNews, wait until the first rows
  * show their loaded thumbnails, and run the lvs service by hand, because Robolectric records
  * started services without running them. The visit and like counts shown in the dialog are
- * compared with the item that serverNews reads before and after, and the tests also check the
+ * compared with the item that serverNews reads before and after, and the tests also check that a
+ * like is remembered when the screen is built again, that the second row opens its own item, the
  * error path, the channel link and the one-time guide.
  */
 package main;
@@ -76,6 +77,13 @@
         Robolectric.buildService(lvs.class, started).create().startCommand(0, 1);
     }
 
+    /** Clears the services started so far, clicks the given row and returns the dialog it shows. */
+    Dialog openItem(RecyclerView list, int row) {
+        shadowOf(app).clearStartedServices();
+        list.getChildAt(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newsDialogShowsTheItemReportsTheVisitAndLikesOnce() throws Exception {
         // The stored member count is shown unchanged in the list's parent view.
@@ -87,11 +95,9 @@
         assertEquals("12500.0", text((View) list.getParent(), R.id.tvMember));
         assertEquals("Station Opens New Studio", text(list.getChildAt(0), R.id.tvTitle));
 
-        // Clearing the services started while the screen opened leaves the dialog's lvs start as
-        // the next one.
-        shadowOf(app).clearStartedServices();
-        list.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // openItem clears the services started while the screen opened, so the dialog's lvs start
+        // is the next one.
+        Dialog dialog = openItem(list, 0);
         assertEquals("Station Opens New Studio", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(shadowOf((android.webkit.WebView) dialog.findViewById(R.id.wbDescription)).getLastLoadDataWithBaseURL().data
                 .contains("The full story: Station Opens New Studio"));
@@ -118,6 +124,35 @@
         like.performClick();
         // Once liked, the button is disabled, so a second click starts no service.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aLikeIsRememberedWhenTheScreenOpensAgain() throws Exception {
+        JSONObject before = serverNews();
+        Dialog first = openItem(openNews(), 0);
+        runStartedLvs();
+        fontIconTV like = first.findViewById(R.id.fiLike);
+        assertTrue(like.isEnabled());
+        like.performClick();
+        runStartedLvs();
+        waitFor(() -> serverNews().optInt("likes") == before.optInt("likes") + 1);
+        waitFor(() -> new SettingsStore(app).getBoolean("1newsLiked"));
+        first.dismiss();
+
+        // A fresh screen reads the list from the server again, so its dialog shows the count that
+        // already holds the like, and the stored key keeps the button disabled.
+        Dialog again = openItem(openNews(), 0);
+        // The visit of the second opening is still reported, so it is run before the like is tried.
+        runStartedLvs();
+        waitFor(() -> serverNews().optInt("visits") == before.optInt("visits") + 2);
+        fontIconTV likeAgain = again.findViewById(R.id.fiLike);
+        assertFalse(likeAgain.isEnabled());
+        assertEquals(ContextCompat.getColor(app, R.color.Like), likeAgain.getCurrentTextColor());
+        assertEquals(before.getInt("likes") + 1 + "", ((TextView) again.findViewById(R.id.tvLike)).getText().toString());
+
+        likeAgain.performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(before.getInt("likes") + 1, serverNews().getInt("likes"));
     }
 
     @Test
@@ -152,4 +187,26 @@
         openNews();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnItem() {
+        RecyclerView list = openNews();
+        String title = text(list.getChildAt(1), R.id.tvTitle);
+        // The two rows must differ, or a dialog that always showed the first item would pass.
+        assertNotEquals(text(list.getChildAt(0), R.id.tvTitle), title);
+
+        Dialog dialog = openItem(list, 1);
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(shadowOf((android.webkit.WebView) dialog.findViewById(R.id.wbDescription)).getLastLoadDataWithBaseURL().data
+                .contains("The full story: " + title));
+        runStartedLvs();
+
+        fontIconTV like = dialog.findViewById(R.id.fiLike);
+        assertTrue(like.isEnabled());
+        like.performClick();
+        runStartedLvs();
+        assertFalse(like.isEnabled());
+        // The like is stored under the second item's own key, so item 1 stays unliked.
+        assertFalse(new SettingsStore(app).getBoolean("1newsLiked"));
+    }
 }
